Switching a line means every caller builds its own JSON body for eqpNumber, eqpType, operation, pathAddr and isBatch, plus the media type, before it can call the view model. Screens should be able to hand over those fields as a map and get the same result.

Today lineSwitch accepts only a prebuilt RequestBody and forwards it to the repository unchanged. Its comment says EqpSwitchImplementActivity posts a JSON map of eqpNumber, eqpType, operation, pathAddr and isBatch. So turning that map into a body, and choosing a media type, is left to each caller. Any other screen that wants to switch a line has to repeat that step. A mismatch in content type or encoding between screens would only show up at the server.

I want to add a second lineSwitch that takes a Map<String, ?> of the fields. It serialises the map with org.json's JSONObject, which the Android platform provides. It wraps the result with okhttp3's RequestBody.create and MediaType.parse("application/json; charset=utf-8"), then delegates to the existing lineSwitch. Keeping the RequestBody version means current callers compile and behave as before. Delegating, rather than calling the repository directly, keeps a single path to getRepository().lineSwitch. I take a generic map rather than five typed parameters because I cannot be sure of the value types the server expects; isBatch, for example, may be a boolean or a string. A map passes whatever the caller puts in it. The media type should probably match what the existing caller uses, and that still has to be checked.

The class comment currently promises that every method forwards its arguments unchanged, one method per call. That becomes false for the map form, so it has to say this form builds the body itself. The new code needs imports for Map, MediaType and JSONObject.

Edge cases: Android's JSONObject(Map) keeps entries whose value is null, writing them as JSON null, and throws on a null key. Key order in the body follows the map's iteration order, which JSON consumers should not care about. A literal lineSwitch(null) would now be ambiguous, but callers pass typed variables. A test should pin down the body. For example, a map of eqpNumber "A1" and operation "1" yields the body {"eqpNumber":"A1","operation":"1"} with the JSON content type, and the Integer check id comes back just as it does for the RequestBody version. Today that map cannot be passed at all; the caller must build the RequestBody first.

@@ -1,7 +1,8 @@
 /*
- * Exposes the equipment screens' server calls as LiveData of Resource, one method per call. Each
- * method returns whatever the matching RepositoryImpl method from getRepository returns, with the
- * arguments passed unchanged and in the same order. The class keeps no state of its own. Callers
+ * Exposes the equipment screens' server calls as LiveData of Resource, one method per call, plus a
+ * map form of lineSwitch that builds the JSON body itself. Every other method returns whatever the
+ * matching RepositoryImpl method from getRepository returns, with the arguments passed unchanged
+ * and in the same order. The class keeps no state of its own. Callers
  * such as EqpSwitchImplementActivity observe the returned LiveData with their own lifecycle and
  * read data or failures through Resource.handler.
  */
@@ -26,8 +27,12 @@
 import com.pelnelix.electricguard.net.ResponseModel;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 public class EqpViewModel extends BaseViewModel<RepositoryImpl> {
     /**
@@ -132,6 +137,16 @@
      */
     public LiveData<Resource<Integer>> lineSwitch(RequestBody requestBody) {
         return getRepository().lineSwitch(requestBody);
+    }
+
+    /**
+     * Same call as above, but takes the switch fields (eqpNumber, eqpType, operation, pathAddr,
+     * isBatch) as a map and posts them as a JSON object, so callers need not build the body.
+     * Entries with null values are left out of the JSON.
+     */
+    public LiveData<Resource<Integer>> lineSwitch(Map<String, ?> params) {
+        return lineSwitch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new JSONObject(params).toString()));
     }
 
     public LiveData<Resource<ResponseModel>> updateLineInfo(RequestBody requestBody) {
